When the server rejects the authentication step, the only thing the caller learns is the generic message "xmpp auth failed". A SASL failure reply names a condition, such as not-authorized or temporary-auth-failure, and may carry descriptive text, but both are thrown away. The caller cannot tell a bad token from a temporary server problem, so it cannot decide whether to retry or ask for new credentials.

After a failed attempt, the stream should keep the condition and text it received. It should report whether the failure is temporary. The exception message should name the condition and text when the server supplied them. Successful authentication must behave exactly as it does today.

Today process sends the auth element, blocks on parseNextNode for one complete node, clears the reader's buffer and hands the reply to parseResponse. That method creates a pull parser, moves from START_DOCUMENT to the root element and checks its name. A root named success goes on to the jid loop. Every other root, including failure, throws XmppException with the fixed text "xmpp auth failed", and the parser never looks below the root.

That is the gap. Under the SASL profile the namespace is urn:ietf:params:xml:ns:xmpp-sasl, and the auth element already declares it. A failure reply carries one child element that names the condition, plus an optional text element. The difference matters to a caller. not-authorized means the token in verify is wrong and retrying with it is pointless. temporary-auth-failure means the same credentials may work later. Since the code never reads past the root, a caller that wants to choose between retrying and asking for new credentials has nothing to go on.

XmppException lives elsewhere, and I only know that it is built from a String or a Throwable, because those are the two ways this code builds it. I do not want to add fields to it from here. So I keep the detail on the stream itself. Two new private fields, failureCondition and failureText, are filled when a failure reply is parsed. Public getters expose them, along with isTemporaryFailure, which is true when the condition is temporary-auth-failure. The instance is what a caller passes in to run the step, so the caller already holds it and can inspect it after catching the exception. The existing getters and setters keep their names and behaviour.

The same detail also goes into the exception message, because callers that only log the exception should see the reason too. The message still starts with "xmpp auth failed", so anything that matches on that prefix keeps working. A condition is appended after a colon, and text, when present, in parentheses. A helper builds the string. When the reply names neither a condition nor text, the helper returns exactly "xmpp auth failed", the same as today. A root that is neither success nor failure still throws the plain "xmpp auth failed" as before.

Since the stream object can be used for more than one attempt, stale detail from an earlier failure must not survive into a later call. process therefore clears both fields before it sends anything. After a successful run both getters return null, and after a failed run they describe only that reply. The clearing happens before getXml, so even a reply that fails to parse leaves nothing from a previous attempt behind.

For the parsing I add a private parseFailure method that takes the parser while it sits on the failure start tag. It records the parser's depth there and walks forward with next. It stops at the END_TAG whose depth equals the recorded one, which XmlPullParser defines as the failure element's own end tag, or at END_DOCUMENT if the document is cut short. Only START_TAG events exactly one level deeper count. A child named text is read with nextText and trimmed, and it is kept only if something remains. The first other child becomes the condition, and later ones are ignored. Anything nested inside a condition element sits deeper and is skipped, so an unusual server extension cannot overwrite the condition.

I considered folding this into the existing while loop that looks for jid. That loop runs over the whole document and only acts on one tag name. Mixing failure handling into it would mean letting a failure root get past the success check and then remembering afterwards that it failed. Branching on the root name first is simpler and keeps the success path byte for byte as it is: the name check, the jid loop and the setJid calls do not change. The failure branch calls parseFailure and then throws, so a failure reply never reaches the jid loop. That matches today, where it is rejected before the loop as well.

The XmppException thrown in the failure branch is raised inside the try block. The catch clauses only handle XmlPullParserException and IOException, so it propagates unchanged, exactly like the existing throw a few lines below. If the failure reply is malformed, or its text element contains child elements (nextText rejects those), the parser exception is wrapped as XmppException(e), which is the existing behaviour for parse problems. Any condition already seen stays in the field for the caller.

The parser is created without namespace awareness, as before. Element names therefore come back as they are written. A server that uses an unprefixed default namespace, as in the auth element this code sends, yields plain names such as not-authorized and text. A server that prefixes its elements would produce prefixed names. That would already break the success check today, so I am not changing the assumption here.

Consider a worked example. The server replies with a failure element carrying xmlns='urn:ietf:params:xml:ns:xmpp-sasl', containing an empty not-authorized element and a text element saying token expired. Today parseResponse sees the root name failure and throws "xmpp auth failed", and nothing else is kept. With the new lines, parseFailure records not-authorized as the condition and "token expired" as the text. The exception message becomes "xmpp auth failed: not-authorized (token expired)". getFailureCondition returns not-authorized and isTemporaryFailure returns false.

In a second example the reply is a failure element whose only child is an empty temporary-auth-failure element. The message becomes "xmpp auth failed: temporary-auth-failure", getFailureText returns null, and isTemporaryFailure returns true. A bare failure element with no children yields the message "xmpp auth failed" and two null getters, the same text a caller sees now. A success reply holding a jid element still parses the jid and sets it on the session context, and afterwards both failure getters are null.

Text that is only whitespace is treated as absent, so a padded empty text element does not add empty parentheses to the message. A text element that comes before the condition is still handled, because the two are told apart by name, not by position. If the reply contains two text elements, the last non-empty one wins. That edge case is harmless, and I do not think it is worth extra code.

Tests should feed parseResponse through process with a stub reader and pin the following. A failure reply with condition and text produces the combined message and fills both getters. A temporary-auth-failure reply makes isTemporaryFailure true. A bare failure element keeps the plain message. A success reply after a failed attempt on the same instance clears both getters and still sets the jid. A root such as challenge still throws the plain "xmpp auth failed".

Two comments need mending. The class header comment should describe the failure handling. The comment above the root check says a failure root simply aborts there. That is no longer accurate, because the failure root is now read for detail before the exception is thrown. The rest of that comment, about moving from START_DOCUMENT to the root, stays true.

@@ -4,7 +4,9 @@
  * until the reader returns the next complete node, and parses that reply. Only a reply whose root
  * element is named success passes; each jid element inside it is parsed and stored on the session
  * context, and read or parse failures surface as XmppException. The fields are read at send time,
- * so they must be set before process is called.
+ * so they must be set before process is called. A reply whose root is failure is read for its
+ * condition element and optional text; both are kept on the stream until the next process call and
+ * are named in the exception message.
  */
 package com.lanvato.core.protocol.xmpp.stream;
 
@@ -40,6 +42,15 @@
      * Defaults to SYSTEM, so the no-argument constructor sends system unless setType changes it.
      */
     private Type type = Type.SYSTEM;
+    /**
+     * Condition element named by the server's failure reply, such as not-authorized; null until a
+     * failure reply has been read by process.
+     */
+    private String failureCondition;
+    /**
+     * Trimmed content of the optional text element in the failure reply; null when absent or empty.
+     */
+    private String failureText;
 
     public XmppAuthStream() {
 
@@ -81,8 +92,34 @@
         this.uniqueId = uniqueId;
     }
 
+    /**
+     * Returns the condition named by the last failure reply, or null if the last process call did
+     * not receive one.
+     */
+    public String getFailureCondition() {
+        return failureCondition;
+    }
+
+    /**
+     * Returns the descriptive text of the last failure reply, or null if it carried none.
+     */
+    public String getFailureText() {
+        return failureText;
+    }
+
+    /**
+     * True when the last failure reply named temporary-auth-failure, meaning the same credentials
+     * may succeed if the authentication is attempted again later.
+     */
+    public boolean isTemporaryFailure() {
+        return "temporary-auth-failure".equals(failureCondition);
+    }
+
     @Override
     public void process(XmppSessionContext sessCtx, XmppStreamContext streamCtx) throws XmppException {
+        // Detail from an earlier failed attempt must not outlive a new one.
+        failureCondition = null;
+        failureText = null;
         String snedString = getXml();
         streamCtx.getWriter().sendText(snedString);
         XmlStreamReader reader = streamCtx.getReader();
@@ -140,12 +177,16 @@
             parser.setInput(new StringReader(xml));
             int eventType = parser.getEventType();
             // A new pull parser starts at START_DOCUMENT, so one next() moves to the root element
-            // before its name is checked; a root named anything but success, such as failure,
-            // aborts here.
+            // before its name is checked; a failure root is read for its condition and text before
+            // aborting, and any other root but success aborts with the plain message.
             if (eventType != XmlPullParser.START_TAG) {
                 eventType = parser.next();
             }
             String name = parser.getName();
+            if ("failure".equals(name)) {
+                parseFailure(parser);
+                throw new XmppException(getFailureMessage(failureCondition, failureText));
+            }
             if (! "success".equals(name)) {
                 throw new XmppException("xmpp auth failed");
             }
@@ -173,6 +214,33 @@
     }
 
     /**
+     * Reads the children of the failure element the parser is positioned on. The first child
+     * element other than text is taken as the condition; a text child is read as descriptive text.
+     * Elements nested deeper are ignored, and reading stops at the failure element's end tag.
+     */
+    private void parseFailure(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int depth = parser.getDepth();
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+                break;
+            }
+            if (eventType == XmlPullParser.START_TAG && parser.getDepth() == depth + 1) {
+                String name = parser.getName();
+                if ("text".equals(name)) {
+                    String text = parser.nextText();
+                    if (text != null && text.trim().length() > 0) {
+                        failureText = text.trim();
+                    }
+                } else if (failureCondition == null) {
+                    failureCondition = name;
+                }
+            }
+            eventType = parser.next();
+        }
+    }
+
+    /**
      * Maps the enum to its wire text; the empty-string default is not reached while the enum has
      * only these two constants.
      */
@@ -186,4 +254,19 @@
                 return "";
         }
     }
+
+    /**
+     * Builds the exception message for a failure reply, keeping the plain "xmpp auth failed" text
+     * when the reply names neither a condition nor a text.
+     */
+    private static String getFailureMessage(String condition, String text) {
+        StringBuilder builder = new StringBuilder("xmpp auth failed");
+        if (condition != null) {
+            builder.append(": ").append(condition);
+        }
+        if (text != null) {
+            builder.append(condition != null ? " (" : ": (").append(text).append(")");
+        }
+        return builder.toString();
+    }
 }
